The all-layouts binding test only checks that each top-level binding's public view, stub and include fields are non-null. For an include it stops at "the field is set". It never looks at the views inside the included binding, and it never checks that the included binding is really bound to its root. That is checked by hand for the welfare page alone. A layout whose include is inflated but unbound, or whose include lacks a view, passes unnoticed. The sweep should hold every binding, and every binding it includes at any depth, to the same checks. Failures should name a dotted path to the faulty field.

Today the first test walks every layout id in the mapper's lookup, inflates each one through DataBindingUtil under the app theme and asks emptyViewFields for the null fields. That helper climbs the concrete binding class up to ViewDataBinding. It collects public, final, non-static fields whose type is a View, a ViewStubProxy or a ViewDataBinding, and returns the names of those that read null. The caller then prints each one as the layout name, the binding's simple class name, a dot and the field name.

The gap is at the include fields. A ViewDataBinding-typed field counts as fine as soon as it is non-null. The included binding's own view fields are never read. Nothing checks that the included binding is the one DataBindingUtil associates with its root view either. The second test shows the maintainers care about this. It asserts, for the welfare page only, that field e is the include's implementation binding and that DataBindingUtil.getBinding on e's root is non-null, with a comment saying this proves the include was bound and not only inflated. That check lives in one hand-written case and covers none of the other layouts.

So I want the sweep to do two things for every layout. First, descend into each present include and report null fields inside it, with a path that shows where they are. Second, for the top binding and each include at any depth, confirm that getBinding on its root returns that very binding. I also want the welfare test to assert identity, not just non-null. A stale or foreign tag on the root would pass assertNotNull but fail assertSame. The assertNotNull stays, so no check is loosened.

Both checks need the same set of fields. I will move the class-climbing filter into a viewFields helper that returns the Field objects. emptyViewFields and a new unboundBindings then both iterate it. The alternative is copying the filter into a second method, and the two copies would drift. Keeping the filter in one place means the rule about public, final, non-static view-like fields is stated once. The existing comments about getDeclaredFields and skipping static and non-public fields move with it unchanged.

emptyViewFields will take a path string, starting at the binding's simple class name. It returns full dotted paths: a null field gives path plus dot plus name, and a non-null ViewDataBinding field recurses with the extended path. The caller then prints the layout name, a colon, the path and " is null". For a top-level field this gives exactly the same message as before, because the path begins with the same simple name and a dot. Existing output for the failures it already finds does not change.

unboundBindings uses the same path scheme. It adds the current path when DataBindingUtil.getBinding(binding.getRoot()) is not the same instance, then recurses into every non-null include field. A null include needs no entry here because emptyViewFields already reports it. getBinding tolerates a null view and returns null, so a missing root also shows up as unbound, not as a crash. If anything does throw, the surrounding catch still records it under the layout name and moves on. Recursion cannot loop, since an include binding's fields point only further down the view tree.

Take an example layout whose binding has an include field e that is set but whose own view field c is null. Today the sweep reports nothing for it. With the new helpers it records one failure: the layout name, then the concrete binding's simple name followed by ".e.c is null". Now take a layout whose include field is set but whose root carries no binding tag. Today that also passes. Afterwards it records the simple name followed by ".e is not the binding of its root". A healthy layout yields two empty lists, as before.

The header comment at the top of the file says each binding's fields must be non-null and that one page's include is checked by hand. It has to be updated to mention the descent into includes and the root check for every binding. The class javadoc gets a matching clause. The welfare test's comment should say the include's root must carry that same binding. assertSame needs a new static import alongside the other Assert imports.

The pinned count of 147 is untouched and still runs before the joined failure message, so a count mismatch still shows first. The loop order, the FrameLayout parent with attachToRoot false, and the handling of null bindings and thrown exceptions all stay as they are. The only new output comes from conditions that were never checked before.

One thing I will probably have to watch is whether any mapped layout has a merge root. For those, the binding's root and its tag work differently. If such a layout fails the root check, the failure message names the exact path. That makes it easy to decide whether it is a real defect or a case the check must allow for, and deciding that case by case is better than guessing up front.

@@ -1,14 +1,17 @@
 /*
  * Inflates every layout id in the data binding mapper's internal lookup with DataBindingUtil under
  * the app theme, and checks that each gives a binding whose public final view, stub and
- * included-binding fields are all non-null. A second test checks that one page's include is bound
- * through its own binding. Failures from all layouts are collected and reported together, so one
+ * included-binding fields are all non-null, descending into every included binding, and that each
+ * binding at any depth is the one DataBindingUtil finds on its root view. A second test checks
+ * that one page's include is bound through its own binding. Failures from all layouts are
+ * collected and reported together, so one
  * broken layout does not hide the others.
  */
 package com.dornevia.duanju.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,7 +39,8 @@
 
 /**
  * Each layout of the duanju mapper (and each short alias the screens pass) inflates through
- * DataBindingUtil into its binding, with every view field of the binding found in the layout.
+ * DataBindingUtil into its binding, with every view field of the binding and of the bindings it
+ * includes found in the layout, and every such binding bound to its root.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -62,8 +66,14 @@
                     failures.add(name + ": no binding");
                     continue;
                 }
-                for (String field : emptyViewFields(binding)) {
-                    failures.add(name + ": " + binding.getClass().getSimpleName() + "." + field + " is null");
+                String path = binding.getClass().getSimpleName();
+                for (String field : emptyViewFields(binding, path)) {
+                    failures.add(name + ": " + field + " is null");
+                }
+                // Each binding, and each binding it includes, has to be the one DataBindingUtil
+                // finds on its root view; otherwise the include was inflated but never bound.
+                for (String unbound : unboundBindings(binding, path)) {
+                    failures.add(name + ": " + unbound + " is not the binding of its root");
                 }
             } catch (RuntimeException | Error e) {
                 // Both exceptions and Errors from one layout are recorded under its entry name,
@@ -88,13 +98,51 @@
         assertTrue(binding.e instanceof ItemWelfareHeaderBindingImpl);
         assertEquals(R.id.W9, binding.e.c.getId());
         // A non-null getBinding on the include's root shows the include was bound, not only
-        // inflated.
+        // inflated, and it has to be that same include binding.
         assertNotNull(DataBindingUtil.getBinding(binding.e.getRoot()));
+        assertSame(binding.e, DataBindingUtil.getBinding(binding.e.getRoot()));
     }
 
-    /** The public final view, stub and included-binding fields the binding classes declare that are null. */
-    private static List<String> emptyViewFields(ViewDataBinding binding) throws IllegalAccessException {
+    /**
+     * The dotted paths, starting at {@code path}, of the public final view, stub and
+     * included-binding fields that are null. Included bindings that are present are searched in
+     * turn, so a null view inside an include is reported as, for example, {@code Outer.e.c}.
+     */
+    private static List<String> emptyViewFields(ViewDataBinding binding, String path) throws IllegalAccessException {
         List<String> empty = new ArrayList<>();
+        for (Field f : viewFields(binding)) {
+            Object value = f.get(binding);
+            if (value == null) {
+                empty.add(path + "." + f.getName());
+            } else if (value instanceof ViewDataBinding) {
+                empty.addAll(emptyViewFields((ViewDataBinding) value, path + "." + f.getName()));
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * The paths of the binding and of the included bindings under it whose root view does not
+     * carry that same binding, as DataBindingUtil.getBinding sees it.
+     */
+    private static List<String> unboundBindings(ViewDataBinding binding, String path) throws IllegalAccessException {
+        List<String> unbound = new ArrayList<>();
+        if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+            unbound.add(path);
+        }
+        for (Field f : viewFields(binding)) {
+            Object value = f.get(binding);
+            // Null includes are already reported by emptyViewFields.
+            if (value instanceof ViewDataBinding) {
+                unbound.addAll(unboundBindings((ViewDataBinding) value, path + "." + f.getName()));
+            }
+        }
+        return unbound;
+    }
+
+    /** The public final view, stub and included-binding fields the binding classes declare. */
+    private static List<Field> viewFields(ViewDataBinding binding) {
+        List<Field> fields = new ArrayList<>();
         // getDeclaredFields returns only one class's fields, so the loop climbs from the concrete
         // class up to, but not including, ViewDataBinding. This also checks fields that are
         // declared on superclasses.
@@ -107,11 +155,11 @@
                 // Static and non-public fields are skipped, so only the binding's exposed instance
                 // fields are checked.
                 if (viewLike && Modifier.isPublic(f.getModifiers()) && Modifier.isFinal(f.getModifiers())
-                        && !Modifier.isStatic(f.getModifiers()) && f.get(binding) == null) {
-                    empty.add(f.getName());
+                        && !Modifier.isStatic(f.getModifiers())) {
+                    fields.add(f);
                 }
             }
         }
-        return empty;
+        return fields;
     }
 }
